The example only ever raises skill levels, so it never shows what the compat bridge does when the attributes have to come back down. A skill that drops back to an earlier level, or a save that is loaded a second time, is where modifiers would be left behind or stacked. Neither case appears in the output. The example should also walk the player back to the starting levels, then load a save holding the raised levels twice. Each of these steps should print whether the attributes return to the earlier step they should match. The hit, mining and tick steps that follow must report exactly what they report today.

Today main builds a player and loads the three levels from the arguments through readNbt. It prints the attributes as "joined", raises each skill by one through setSkillLevel, and prints them again as "level up". Every later step (the attack, the mined block, the twenty ticks) runs with the raised levels. So the example checks one direction of travel only. Whatever the bridge attaches as attribute modifiers is only ever added or increased, never reduced or reapplied at the same level.

Those missing cases are where a bridge like this tends to go wrong. If a level change adds a fresh modifier without removing the old one, a level that goes down can leave crit chance, max stamina or max mana where they were, or even push them higher. If loading a save applies modifiers on top of the ones already present, a second load doubles them. Nothing in the current output would reveal either fault, because the example never lowers a level and never loads twice.

I want three new steps between "level up" and the attack. The first, "level down", sets each skill back to its own argument value. Its attributes should equal what "joined" printed. The second, "rejoin", loads a save that holds the raised levels, the argument plus one for each skill, through readNbt. Its attributes should equal "level up". The third, "rejoin again", loads that same save once more and should still equal "level up". This is the duplicate-load case, since the levels do not change between the two loads.

Putting these steps before the attack, and ending on a load of the raised levels, is deliberate. The attack, the drop count and the tick step all depend on the Luck level, and BridgeTest probably checks their lines. After "rejoin again" the player stands at argument plus one in every skill, as after the "level up" loop today. The later steps therefore see the same levels they see now, on the assumption that readNbt sets the levels as setSkillLevel does. That is the premise the existing "joined" step already rests on.

Appending the steps after the twenty ticks would be the other obvious spot, but it does not work. By then the example has set ConfigInit.CONFIG.luckCritBonus to 0.02, so a level-down crit chance could not be compared with "joined". Restoring the config there would blur what the tick step demonstrates. Running a level-down and then a plain level-up before the attack would also restore the state. But it would exercise setSkillLevel again rather than the load path, and the load path is the one a saved player takes.

To compare steps, printAttributes needs to hand back what it printed. It is private, so I can change it freely. It will read the three attribute values into a double array, print them in the same format and order as now, and return the array. The "joined" and "level up" lines stay character for character. The only difference is that main keeps their results.

The comparison itself goes in a small helper beside printAttributes. It takes the step name, that step's values, the earlier step's name and the earlier values. It prints either "level down: same as joined" or "level down: differs from joined", and the same shape for the other two steps. It compares the NUMBER-formatted strings rather than the raw doubles. Attribute values built from modifiers can differ in the last bits after an add and a remove without either result being wrong. Comparing what is printed means the verdict agrees with the numbers a reader sees on the lines above. The javadoc of NUMBER gets a sentence saying that comparisons also go through it, so a difference below the fourth decimal counts as none.

The starting levels have to outlive the parsing loop, because "level down" needs each skill's own argument value. The loop will therefore store each parsed value in an int array before writing it into the nbt. Parsing still happens once, at the same point and in the same order. A short argument list still throws ArrayIndexOutOfBoundsException in that loop, and a non-integer argument still throws NumberFormatException. The comment on argument order stays true. I will extend it to say that the parsed levels are kept for the level-down step. The class javadoc also needs to describe the new steps, since it currently says only that attributes, the hit and the drops are printed after each step.

The save for the two rejoin steps is a separate class_2487 with the same three skill names, each holding its argument plus one. I build it once, before both loads, so the second load reads exactly the same compound as the first. A small loop over the two step names does the load, the print and the match, which keeps the two steps from drifting apart. Like the original nbt, the save holds only the three skills. If readNbt resets other stats from missing keys, it does so the same way the first load already does.

For arguments 10 20 5, the current output goes from "joined" at levels 10, 20 and 5 to "level up" at 11, 21 and 6, then straight to "attack". With the new lines, "level up" is followed by "level down", at levels 10, 20 and 5, and by "level down: same as joined" if the bridge removes what it added. Then come "rejoin" and "rejoin: same as level up", and "rejoin again" and "rejoin again: same as level up", all at 11, 21 and 6. After that the attack runs at the same levels as before. With arguments 0 0 0, "level down" sets every skill back to 0 and the save holds 1 in each. The comparison works the same way even though the max stamina and max mana bases are 0 and their values come from modifiers alone.

If the bridge leaves stale modifiers, "level down" would print the level-up values and then "level down: differs from joined". If it stacks on load, "rejoin again" would print a max stamina above the "level up" figure and "rejoin again: differs from level up". The example does not throw or exit on a mismatch. Like the rest of the file, it reports and carries on, which leaves the judgement to whoever reads or tests the output.

A test should pin down the three "same as" lines for a plain argument set. It should also check that the "attack", "mined", "outside loot" and "after 20 ticks" lines are unchanged by the new steps. BridgeTest probably finds lines by their step prefix. Whether it instead counts lines by position still has to be checked, because six lines now come before the attack that did not before.

@@ -28,11 +28,15 @@
 /**
  * Plays the game's part on a server for one player whose Luck, Endurance and Alchemy levels are
  * given as arguments, and prints what the attributes, the hit and the drops are after each step.
+ * After the level up the player drops back to the starting levels and then loads a save holding
+ * the raised levels twice, and each of those steps also prints whether the attributes match the
+ * earlier step they should return to.
  */
 public final class ExampleServer {
     /**
      * Prints at most four decimals with a dot whatever the default locale, and drops trailing
-     * zeros, so 0.1 prints as "0.1" and 2.0 as "2".
+     * zeros, so 0.1 prints as "0.1" and 2.0 as "2". Steps compare their attributes through this
+     * format as well, so a difference below the fourth decimal counts as none.
      */
     private static final DecimalFormat NUMBER = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
@@ -43,6 +47,8 @@
         // Argument order follows this list: args[0] is Luck, args[1] Endurance (Skill.STAMINA),
         // args[2] Alchemy. With fewer than three arguments the loop below throws
         // ArrayIndexOutOfBoundsException, and a non-integer argument throws NumberFormatException.
+        // The parsed levels are kept, because the level down step sets each skill back to its own
+        // argument.
         List<Skill> skills = List.of(Skill.LUCK, Skill.STAMINA, Skill.ALCHEMY);
         // The optional stamina and mana mods register their attributes.
         class_1320 maxStamina = class_2378.method_10230(class_7923.field_41190,
@@ -56,19 +62,40 @@
         PlayerStatsManager stats = player.getPlayerStatsManager();
         // Levels go in through readNbt, the path a saved player takes on load, rather than through
         // setSkillLevel.
+        int[] joinedLevels = new int[skills.size()];
         class_2487 nbt = new class_2487();
         for (int i = 0; i < skills.size(); i++) {
-            nbt.method_10569(skills.get(i).name(), Integer.parseInt(args[i]));
+            joinedLevels[i] = Integer.parseInt(args[i]);
+            nbt.method_10569(skills.get(i).name(), joinedLevels[i]);
         }
         stats.readNbt(nbt);
-        printAttributes("joined", player, maxStamina, maxMana);
+        double[] joined = printAttributes("joined", player, maxStamina, maxMana);
 
         for (Skill skill : skills) {
             // Each skill goes up by one, so arguments 10 20 5 become 11, 21 and 6, and the second
             // print shows whether the attributes follow.
             stats.setSkillLevel(skill, stats.getSkillLevel(skill) + 1);
         }
-        printAttributes("level up", player, maxStamina, maxMana);
+        double[] levelUp = printAttributes("level up", player, maxStamina, maxMana);
+
+        // Each skill goes back to its argument, so the attributes should be those printed on join.
+        // A bridge that only ever adds modifiers would keep the level up values here.
+        for (int i = 0; i < skills.size(); i++) {
+            stats.setSkillLevel(skills.get(i), joinedLevels[i]);
+        }
+        printMatch("level down", printAttributes("level down", player, maxStamina, maxMana), "joined", joined);
+
+        // A save holding the raised levels loads twice. The first load must bring the level up
+        // values back and the second must not stack on top of them. Ending on the raised levels
+        // leaves the attack and the steps after it as they were.
+        class_2487 saved = new class_2487();
+        for (int i = 0; i < skills.size(); i++) {
+            saved.method_10569(skills.get(i).name(), joinedLevels[i] + 1);
+        }
+        for (String step : List.of("rejoin", "rejoin again")) {
+            stats.readNbt(saved);
+            printMatch(step, printAttributes(step, player, maxStamina, maxMana), "level up", levelUp);
+        }
 
         // The player's attack stores the hit's crit chance, and the line below also shows LevelZ's
         // luckCritBonus after the hit. BridgeTest expects that bonus to be back at its starting
@@ -96,9 +123,26 @@
                 + NUMBER.format(player.method_5996(ALObjects.Attributes.CRIT_CHANCE).method_6194()));
     }
 
-    private static void printAttributes(String step, class_3222 player, class_1320 maxStamina, class_1320 maxMana) {
-        System.out.println(step + ": crit chance " + NUMBER.format(player.method_5996(ALObjects.Attributes.CRIT_CHANCE).method_6194())
-                + ", max stamina " + NUMBER.format(player.method_5996(maxStamina).method_6194())
-                + ", max mana " + NUMBER.format(player.method_5996(maxMana).method_6194()));
+    /**
+     * Prints whether a step left the attributes where an earlier step had them. Both sets of values
+     * go through NUMBER first, so the verdict agrees with the numbers printed above it.
+     */
+    private static void printMatch(String step, double[] values, String earlierStep, double[] earlier) {
+        boolean same = true;
+        for (int i = 0; i < values.length; i++) {
+            same &= NUMBER.format(values[i]).equals(NUMBER.format(earlier[i]));
+        }
+        System.out.println(step + ": " + (same ? "same as " : "differs from ") + earlierStep);
+    }
+
+    private static double[] printAttributes(String step, class_3222 player, class_1320 maxStamina, class_1320 maxMana) {
+        double[] values = {
+                player.method_5996(ALObjects.Attributes.CRIT_CHANCE).method_6194(),
+                player.method_5996(maxStamina).method_6194(),
+                player.method_5996(maxMana).method_6194()};
+        System.out.println(step + ": crit chance " + NUMBER.format(values[0])
+                + ", max stamina " + NUMBER.format(values[1])
+                + ", max mana " + NUMBER.format(values[2]));
+        return values;
     }
 }
